When a dimmable light is edited inside an action set, tapping its switch off and on again throws away the chosen brightness: the light always comes back at Level 100, even if the scene held it at 40. Anyone who taps the switch by accident has to set the level again. A tap on should bring back the last brightness above zero that this view has seen for that action set, and use 100 only when none is known. Brightness from one action set must not leak into another. Switching outside action sets stays as it is.

The trouble sits in the branch of onCheckedChanged that handles a user tap inside an action set. A tap on builds a PrimitiveValue of 100, writes State true into the action set and sends that 100 as the Level for the dim service. A tap off writes Level 0 into the action set and sends State false to the light. Neither direction looks at the Level that was saved before the tap.

That makes off followed by on lossy. The tap off overwrites the only saved brightness with 0, and the tap on has nothing to go by except a literal. So the cause is twofold: the old value is destroyed without being noted, and the value sent afterwards is fixed. Changing only the tap on would not help, because by then the action set already says 0.

Take an action set that holds Level 40 for this light. Under the present lines a tap off writes Level 0 and sends State false, and the next tap on writes State true and sends Level 100. With the new lines the tap off first notes 40 and then does the same two things as before, and the tap on writes State true and sends Level 40. Only the number in that last command differs.

Now take an action set that is opened with Level 0 already saved. No positive brightness has been seen, so the tap on still sends 100, exactly as it does today. I keep that fallback deliberately: sending 0 for a tap on would be absurd, and any other number would be a guess about what the user likes.

The level has to be kept somewhere. Leaving the old Level in the action set and only changing State on a tap off would be tempting, but the programmatic branch and updateService both treat a saved Level above zero as on, so the switch would spring back. Writing an extra setting into the action set would change what is stored, which other parts of the program and probably a server rely on. A field in the view avoids both, at the cost of forgetting once the view is gone. For undoing a tap during editing that is good enough.

I key the remembered levels by actionSetId rather than holding a single number. If a view is ever pointed at a second action set, a brightness of 40 from the first says nothing about the second, and a plain field would carry it over silently. A small map answers that without any reset logic. The device is not part of the key, because I take it that one view instance serves one device; that is probably so, but it is worth checking where deviceId is assigned.

Noting the level at the moment of the tap is not enough on its own. If the user lowers the brightness to 0 by some other control, the saved Level becomes 0 without any tap on this switch. For that reason updateService also notes the level each time it reads a positive one. With 70 seen on one refresh and 0 on the next, the switch clears as it does now, and a tap on then sends 70. The programmatic branch reads the same setting, so it notes the value too.

Only levels above zero are stored. Otherwise the refresh after a tap off would replace the remembered 40 with 0 and defeat the whole thing. The boundary matches the comparison already used for showing the switch as on, so a saved Level of 1 counts as a brightness to restore and 0 does not.

In the tap path the order matters. The saved Level must be read before updateActionSetDeviceProperty writes 0 over it, so I do that first, and I do it for both directions. That also covers a light whose saved State is off while its saved Level is still positive: a tap on then sends that Level instead of jumping to 100.

The tap path does not look up the saved Level today, so a tap works even when the action set has no entry for the device or no DimService Level. That must stay true. I therefore skip the lookup when the device is absent, and treat an absent setting as nothing to remember. The other two readers keep their present expectation that the device is there and, where the Level decides the outcome, that the setting is there as well; I do not want to change what they do in passing. The lookup does compare with the constant on the left, so an entry without a service type or property is passed over and cannot make a tap fail. The tap now also uses actionSet directly, as the programmatic branch beside it does, so it is probably always set alongside actionSetId.

With remembering added, the two action set branches would grow in a method that already routes three ways. I move each into its own private method, so onCheckedChanged keeps the routing and the final reset of switchTouched, and the comments about State and Level travel with the code they describe. The two lookups that are now written out in both the programmatic branch and updateService become shared helpers, since the tap path would otherwise be a third copy. The full level gets a name, and the branch outside action sets uses it for its starting dimLevel, still 100.

Callers should need nothing. Two device views register this class as a priority service and two other light views extend it. The constructors, the public constants and the overridden methods keep their signatures, and everything new is private. The subclasses pick up the restored brightness wherever they rely on the inherited tap handling, which is the wanted result. The map is created by a field initializer, so it does not exist while the parent constructor runs; that only matters if that constructor refreshes an action set light, which is unlikely because the constructor receives no service.

One thing I leave alone is how the Level reaches the action set on a tap on. The code writes State directly and passes Level through sendChangePropertyCommand with a final argument of false. That method probably records the value for the action set as well, but this still has to be checked. The design does not depend on it: if the saved Level still reads 0 after a tap on, the next tap off ignores that 0 and the remembered 40 survives for the tap after it.

A test should pin the sequence with Level 40 saved: off, then on, with the sent Level being 40 and the action set writes unchanged. It should repeat the pair once more to show that the value survives. Further cases are an action set that starts at Level 0 and yields 100, a Level that goes from 70 to 0 through refreshes and yields 70, two action set ids on one view that keep separate levels, and a tap when the device has no Level setting, which must still send 100 without failing.

@@ -3,7 +3,9 @@
  * scene settings either from the State entries of an action set or from the switch's current
  * position. onCheckedChanged routes changes three ways: outside an action set it updates the
  * device cache; inside one, a user tap splits State and Level between the action set and device
- * commands; and a programmatic change is reconciled from the saved Level. A debounced touch
+ * commands; and a programmatic change is reconciled from the saved Level. The last Level above
+ * zero seen for each action set is kept in this view, so that a tap on brings that brightness
+ * back, and full brightness is used only when none is known. A debounced touch
  * listener sets switchTouched, which separates user taps from setChecked calls made in
  * updateService.
  */
@@ -38,6 +40,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,12 @@
     public static final String SERVICE_DIM = "DimService";
     public static final String PROP_DIM_LEVEL = "Level";
     private static final int DEBOUNCE_PERIOD = 500;
+    // Level assumed for a light that is on when no other brightness is known.
+    private static final int FULL_DIM_LEVEL = 100;
+
+    // Last saved Level above zero, by action set id. Kept per id, because the brightness chosen
+    // in one action set says nothing about another.
+    private final Map<Integer, Integer> lastDimLevels = new HashMap<>();
 
     @Override
     public List<DeviceControlView.SceneSetting> getSceneSettings(Integer actionSetId) {
@@ -117,7 +126,7 @@
         // cache is then updated locally.
         if (actionSetId == null || service.getParentService() == null) {
             super.onCheckedChanged(buttonView, isChecked);
-            int dimLevel = 100;
+            int dimLevel = FULL_DIM_LEVEL;
             if (switchTouched) {
 
                 // A user tap turning the light on sets State true in the cache, while turning it
@@ -156,30 +165,10 @@
             switchTouched = false;
 
         } else if (switchTouched) {
-            // Inside an action set, a tap on writes State true into the action set and sends Level
-            // 100 to the dim service. A tap off writes Level 0 into the action set and sends State
-            // false to the light.
-            if (isChecked) {
-                PrimitiveValue primitiveValue = new PrimitiveValue(100);
-                updateActionSetDeviceProperty(service.getName(), PROPERTY_STATE, new PrimitiveValue(true));
-                sendChangePropertyCommand(getDimServiceName(), PROP_DIM_LEVEL, primitiveValue, false);
-            } else {
-                updateActionSetDeviceProperty(getDimServiceName(), PROP_DIM_LEVEL, new PrimitiveValue(0));
-                sendChangePropertyCommand(service.getName(), PROPERTY_STATE, new PrimitiveValue(false), false);
-            }
+            applyTapInActionSet(isChecked);
 
         } else {
-            // Expects this device and a DimService Level setting to exist in the action set, since
-            // both lookups are dereferenced.
-            ActionSetDevice actionSetDevice = actionSet.getActionSetDevices().findFirst(item -> item.getId().equals(deviceId));
-            ActionSetDeviceSettings value = actionSetDevice.getSettings().findFirst(item -> item.getServiceType().equals(SERVICE_DIM) && item.getProperty().equals(PROP_DIM_LEVEL));
-            // A saved level above zero records State true in the action set; otherwise, including
-            // under any non-dimmer parent, a State false command is sent.
-            if (service.getParentService() != null && service.getParentService().getType() != null && service.getParentService().getType().equals(SERVICE_DIM) && value.getValue().asInt() > 0) {
-                updateActionSetDeviceProperty(service.getName(), PROPERTY_STATE, new PrimitiveValue(true));
-            } else {
-                sendChangePropertyCommand(service.getName(), PROPERTY_STATE, new PrimitiveValue(false), false);
-            }
+            reconcileFromSavedDimLevel();
 
         }
 
@@ -194,8 +183,10 @@
             // While switchTouched is set, the saved Level is not applied and the light's own State
             // is shown instead.
             if (actionSetId != null && service.getParentService() != null && service.getParentService().getType() != null && service.getParentService().getType().equals(SERVICE_DIM) && !switchTouched) {
-                ActionSetDevice actionSetDevice = actionSet.getActionSetDevices().findFirst(item -> item.getId().equals(deviceId));
-                ActionSetDeviceSettings value = actionSetDevice.getSettings().findFirst(item -> item.getServiceType().equals(SERVICE_DIM) && item.getProperty().equals(PROP_DIM_LEVEL));
+                ActionSetDeviceSettings value = findDimLevelSetting(findActionSetDevice());
+                // Noted on every refresh, so that a Level later lowered to 0 by another control
+                // can still be restored by a tap on.
+                rememberDimLevel(value);
                 // A level above zero shows on, e.g. 1 checks the switch and 0 clears it.
                 switchCompat.setChecked(value.getValue().asInt() > 0);
 
@@ -206,6 +197,68 @@
             }
             setViewForDashboard();
         }
+    }
+
+    // Handles a user tap inside an action set. A tap on writes State true into the action set and
+    // sends the last known Level to the dim service. A tap off writes Level 0 into the action set
+    // and sends State false to the light.
+    private void applyTapInActionSet(boolean isChecked) {
+        // Has to come before the writes below, because a tap off replaces the saved Level with 0.
+        // A device that is missing from the action set just leaves nothing to remember.
+        ActionSetDevice actionSetDevice = findActionSetDevice();
+        if (actionSetDevice != null) {
+            rememberDimLevel(findDimLevelSetting(actionSetDevice));
+        }
+
+        if (isChecked) {
+            PrimitiveValue primitiveValue = new PrimitiveValue(getDimLevelToRestore());
+            updateActionSetDeviceProperty(service.getName(), PROPERTY_STATE, new PrimitiveValue(true));
+            sendChangePropertyCommand(getDimServiceName(), PROP_DIM_LEVEL, primitiveValue, false);
+        } else {
+            updateActionSetDeviceProperty(getDimServiceName(), PROP_DIM_LEVEL, new PrimitiveValue(0));
+            sendChangePropertyCommand(service.getName(), PROPERTY_STATE, new PrimitiveValue(false), false);
+        }
+    }
+
+    // Handles a programmatic change inside an action set. Expects this device to exist in the
+    // action set and, under a DimService parent, a Level setting too, since both are dereferenced.
+    private void reconcileFromSavedDimLevel() {
+        ActionSetDeviceSettings value = findDimLevelSetting(findActionSetDevice());
+        rememberDimLevel(value);
+        // A saved level above zero records State true in the action set; otherwise, including
+        // under any non-dimmer parent, a State false command is sent.
+        if (service.getParentService() != null && service.getParentService().getType() != null && service.getParentService().getType().equals(SERVICE_DIM) && value.getValue().asInt() > 0) {
+            updateActionSetDeviceProperty(service.getName(), PROPERTY_STATE, new PrimitiveValue(true));
+        } else {
+            sendChangePropertyCommand(service.getName(), PROPERTY_STATE, new PrimitiveValue(false), false);
+        }
+    }
+
+    // Returns this device's entry in the current action set, or null when it has none.
+    private ActionSetDevice findActionSetDevice() {
+        return actionSet.getActionSetDevices().findFirst(item -> item.getId().equals(deviceId));
+    }
+
+    // Returns the first DimService Level setting of the given entry, or null when it has none.
+    private ActionSetDeviceSettings findDimLevelSetting(ActionSetDevice actionSetDevice) {
+        return actionSetDevice.getSettings().findFirst(item -> SERVICE_DIM.equals(item.getServiceType()) && PROP_DIM_LEVEL.equals(item.getProperty()));
+    }
+
+    // Keeps the saved Level for the current action set. A Level of 0 is ignored, since it means
+    // off and would wipe out the brightness to return to.
+    private void rememberDimLevel(ActionSetDeviceSettings dimLevelSetting) {
+        if (dimLevelSetting != null && dimLevelSetting.getValue() != null) {
+            int level = dimLevelSetting.getValue().asInt();
+            if (level > 0) {
+                lastDimLevels.put(actionSetId, level);
+            }
+        }
+    }
+
+    // Returns the remembered Level of the current action set, or full when none was seen yet.
+    private int getDimLevelToRestore() {
+        Integer level = lastDimLevels.get(actionSetId);
+        return level != null ? level : FULL_DIM_LEVEL;
     }
 
     // Returns the literal DimService unless the cached device has a DimService, in which case the
